The visibility hooks in the base fragment do not alternate reliably. Off-screen ViewPager pages get onVisible on resume and onHidden on pause, and resume or show can report onVisible a second time. Each onVisible should be followed by exactly one onHidden.

Today only setUserVisibleHint and onPause compare against the isVisible field before firing a hook. onResume skips detached and hidden fragments and otherwise always calls onVisibleFromLifecycle. It ignores both getUserVisibleHint() and the current value of isVisible. onPause fires onHidden when either the framework's isVisible() or the field is true. onHiddenChanged fires a hook on every call. Take a ViewPager neighbour kept off screen with its hint false. On resume it gets onVisible and isVisible becomes true, and on pause it gets onHidden, yet the user never saw it. A page whose hint became true after its view existed has already had onVisible from setUserVisibleHint, and onResume then fires onVisible again with no onHidden in between.

I want one rule everywhere: a hook fires only when the reported state actually changes. In onResume the fragment must also have a true user visible hint. In onPause I drop the framework's isVisible() and rely on the field alone. The framework method is true for any added, attached, non-hidden fragment, including off-screen pages, so it cannot tell whether onVisible was ever reported. Comparing against the field also makes onHidden always pair with an earlier onVisible. In onHiddenChanged, a show only reports when nothing is reported yet, the hint is true and the fragment is resumed. If the fragment is shown while not resumed, the later onResume reports it. A hide only reports when the fragment was reported visible. I keep the existing order of calling the hook and then setting the field, because subclasses may read isVisible inside onVisible.

The field's comment says onResume and onHiddenChanged do not check it, which becomes false, so it has to be rewritten. Subclasses that override these methods and call super still work, and they simply receive fewer duplicate calls. A test should check that a resumed fragment with hint false gets neither hook on resume or pause. It should also check that hint true then resume gives one onVisible, and that hide followed by pause gives one onHidden.

Example: with the hint false, resume then pause currently gives onVisible then onHidden, and afterwards gives nothing. With the hint set true after view creation, followed by onResume, the current code gives two onVisible calls and the new code gives one.

@@ -36,8 +36,8 @@
      */
     private boolean mNeedDoSelected = false;
     /**
-     * Last state passed to the hooks; setUserVisibleHint fires only on a change, but onResume and
-     * onHiddenChanged call the hooks without checking it.
+     * Last state passed to the hooks; every hook fires only on a change, so onVisible and
+     * onHidden alternate.
      */
     protected boolean isVisible = false;//记录可见状态
     /**
@@ -179,20 +179,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Detached or hidden fragments report nothing; otherwise onVisible runs on every resume,
-        // even when isVisible was already true.
-        if (!isAdded() || isHidden()) {
+        // Detached or hidden fragments, and pages whose user visible hint is false (such as
+        // ViewPager neighbours kept off screen), report nothing; a fragment already reported
+        // visible is not reported again.
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
             return;
         }
-        onVisibleFromLifecycle();
-        isVisible = true;
+        if (!isVisible) {
+            onVisibleFromLifecycle();
+            isVisible = true;
+        }
     }
 
     @Override
     public void onPause() {
-        // Uses both the framework's isVisible() and the field, so onHidden runs if either reports
-        // visible.
-        if (isVisible() || isVisible) {
+        // Only a fragment last reported visible gets onHidden, so every onHidden follows an
+        // onVisible.
+        if (isVisible) {
             // 可见 -> 不可见
             onHidden();
             isVisible = false;
@@ -202,12 +205,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fires a hook on every show or hide without comparing against isVisible.
+        // Fires a hook only when the reported state changes; a fragment shown while not resumed
+        // or with a false user visible hint stays unreported until onResume or the hint.
         if (!hidden) {
             // 不可见 -> 可见
-            onVisibleFromLifecycle();
-            isVisible = true;
-        } else {
+            if (!isVisible && isResumed() && getUserVisibleHint()) {
+                onVisibleFromLifecycle();
+                isVisible = true;
+            }
+        } else if (isVisible) {
             // 可见 -> 不可见
             onHidden();
             isVisible = false;
